The checkout pages share a base class that binds them to their parent through a listener cast and keeps the scroll position across state saves. When either goes wrong, nothing says why. A page attached to the wrong parent fails with a bare cast error that names neither fragment. A page with no parent gets a null listener in silence. A scroll position that is not kept leaves no trace either: the layout might lack the expected view, it might be the wrong type, or the saved value might be missing. These problems should show up in the device log and name the page involved. Behaviour must stay exactly as it is now.

Today the base class does two jobs, and both fail silently or opaquely. In onAttach it casts getParentFragment() straight to NewBasketGenericFragmentListener. A parent that does not implement the interface throws a ClassCastException, and the message only names the two types involved. A missing parent gives a null mBasketListener. Subclasses check for null, so that case never produces any signal at all: callbacks just stop happening. In the save and restore hooks, the class finds the view named by getScrollViewId() and acts only when it is a ScrollView. When the view is missing or of another type, the position is simply not kept, and no one can tell whether the id, the layout or the bundle is at fault.

The cause is that every branch here has a quiet fallback and none of them reports which fallback was taken. Several subclasses rely on these hooks. One overrides onAttach and onSaveInstanceState, another overrides onViewStateRestored, and a third overrides onDetach, all probably calling super. Because of that, a misconfigured page can hide behind this base class. getScrollViewId() also exists precisely so subclasses can change the id, which makes a mismatch between the id and the layout a realistic mistake.

I want diagnostics in every branch without changing what any branch does. In onAttach I fetch the parent once into a local typed as Object, so I do not commit to a particular Fragment class. I log a warning when it is null, an error naming the parent's class when it does not implement the listener, and a debug line when binding succeeds. The cast itself still runs unconditionally afterwards. A wrong parent still throws the same ClassCastException, and a null parent still yields a null listener. I considered catching the exception and rethrowing it with a better message, but that changes the exception text callers and crash reports see today. Logging before the unchanged cast adds the context and keeps the exception intact.

onDetach gets a single debug line, written only when there was a listener to drop, followed by the same assignment to null. That makes attach and detach pair up in the log. It also explains the case where a late callback finds mBasketListener null.

For the scroll hooks I read getScrollViewId() once into a local in each method, so the id I log is the id I looked up. In onViewStateRestored I restructure the single compound condition into early returns. A null bundle returns quietly, because that is ordinary first creation and not worth logging. A view that is not a ScrollView is reported and skipped. A bundle without the scrolled key gets a warning that the position falls back to the top. This matters because getInt on a missing key returns 0, which is what the existing comment already promises. Then the method logs the value it is about to restore and posts the same scrollTo(0, value) as before. Nothing ran after the original if block, so the early returns change nothing for subclasses that call super first.

One small shift is that I read the int from the bundle before posting rather than inside the Runnable. The bundle is the restore argument and nothing writes to it between the two moments. The value is the same, and it lets me log exactly what will be applied.

In onSaveInstanceState the structure stays as it is. The ScrollView branch now keeps getScrollY() in a local, puts it under the same key and logs it. A new else branch reports a missing or mistyped view. The outer check on getView() gains an else that notes no scroll was saved, and that branch does exactly what the existing comment already says. super.onSaveInstanceState(outState) still runs last in all cases, and the bundle key and the int stored under it are unchanged. That matters because restored state from an older process depends on them.

Two private helpers keep the messages consistent. One turns a view id into a readable name. When the fragment isAdded(), it asks getResources().getResourceEntryName(id) and catches Resources.NotFoundException. Otherwise, or on failure, it falls back to a hex form, so logging can never throw. The other reports the scroll view problem for a given phase, save or restore. A view that is absent is logged at debug level. Some pages may legitimately have no scroll view, and warning on every rotation would be noise. A view that exists under that id but is not a ScrollView is logged as a warning naming its class, because that is almost certainly a layout or id mistake. Every message is prefixed with getClass().getSimpleName(), so the concrete page appears even though the code lives in the base class. A single static TAG groups all of it under one filter.

Two examples show the difference. Suppose a page's layout has a ScrollView under the default id, scrolled to 420 pixels when the activity rotates. Today it saves 420 under "scrolled" and later posts scrollTo(0, 420), with no output. Afterwards it does the same two things and logs that 420 was saved for scrollView, then that scrollView is being restored to 420. Now suppose a page whose layout uses a LinearLayout under R.id.scrollView. Today nothing is saved or restored and there is no output. Afterwards nothing is saved or restored either, but both phases log a warning that scrollView is a LinearLayout and not a ScrollView.

The listener case works the same way. Suppose the page is attached under a parent fragment that does not implement the interface. Today the crash reads as a plain cast failure. Afterwards the same crash happens, but just before it the log holds an error naming the page class and the parent class.

Imports grow by android.util.Log and android.content.res.Resources. Both are platform classes alongside the android.* types the class already uses. isAdded() and getResources() are standard Fragment methods available on whatever FoodpandaFragment extends. No public or package-visible member changes signature. getScrollViewId, isValid, handleNextButtonLocally, shouldShowNextArrow and the interface stay untouched, so the overrides in subclasses keep compiling. I also update the comments in onAttach and onViewStateRestored so they still match what the code now does.

A test should pin down behaviour, not log text. A parent that is not a listener must still produce ClassCastException from onAttach. No parent must leave mBasketListener null. A saved state with a ScrollView must round-trip the scroll value under the same key. A missing key must still restore to 0. A non-ScrollView under the id must leave the bundle without the key. With Robolectric's ShadowLog, the test can also check that the mistyped-view case emits a warning under the tag and the successful bind emits only debug output.

@@ -8,7 +8,9 @@
 package com.taltavik.tastykhana.fragments.checkout;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +23,8 @@
 
 public abstract class NewBasketGenericFragment extends FoodpandaFragment {
 
+	private static final String TAG = "NewBasketGenericFragment";
+
 	protected NewBasketGenericFragmentListener mBasketListener;
 
 	abstract int getPageTitle();
@@ -30,8 +34,20 @@
 		super.onAttach(activity);
 
 		// The parent fragment must implement the listener, or the cast throws ClassCastException;
-		// with no parent the listener is null.
-		mBasketListener = (NewBasketGenericFragmentListener) this.getParentFragment();
+		// with no parent the listener is null. Both cases are logged first so the page and its
+		// parent can be identified.
+		final Object parent = this.getParentFragment();
+		if (parent == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " attached without a parent fragment; basket callbacks will be unavailable");
+		} else if (!(parent instanceof NewBasketGenericFragmentListener)) {
+			Log.e(TAG, getClass().getSimpleName() + " attached to " + parent.getClass().getName()
+					+ ", which does not implement NewBasketGenericFragmentListener");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " bound to basket listener "
+					+ parent.getClass().getSimpleName());
+		}
+		mBasketListener = (NewBasketGenericFragmentListener) parent;
 	}
 
 	@Override
@@ -39,6 +55,9 @@
 		super.onDetach();
 
 		// Cleared so callbacks arriving after detach find null, which subclasses check before use.
+		if (mBasketListener != null) {
+			Log.d(TAG, getClass().getSimpleName() + " detached; dropping basket listener");
+		}
 		mBasketListener = null;
 	}
 
@@ -62,27 +81,48 @@
 
 		// Assumes the view exists at this point; the scroll is posted so it runs after the current
 		// layout work has finished.
-		final View view = getView().findViewById(getScrollViewId());
+		final int scrollViewId = getScrollViewId();
+		final View view = getView().findViewById(scrollViewId);
 		// Nothing is restored on first creation or when the id is not a ScrollView; a missing
-		// saved key yields scroll 0.
-		if (view instanceof ScrollView && savedInstanceState != null) {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					((ScrollView) view).scrollTo(0, savedInstanceState.getInt(BUNDLE_SCROLLED));
-				}
-			});
+		// saved key yields scroll 0. The skipped and defaulted cases are logged.
+		if (savedInstanceState == null) {
+			return;
 		}
+		if (!(view instanceof ScrollView)) {
+			logMissingScrollView("restore", scrollViewId, view);
+			return;
+		}
+		if (!savedInstanceState.containsKey(BUNDLE_SCROLLED)) {
+			Log.w(TAG, getClass().getSimpleName() + ": no saved scroll position for "
+					+ describeViewId(scrollViewId) + "; restoring to top");
+		}
+		final int scrollY = savedInstanceState.getInt(BUNDLE_SCROLLED);
+		Log.d(TAG, getClass().getSimpleName() + " restoring scroll of " + describeViewId(scrollViewId)
+				+ " to " + scrollY);
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				((ScrollView) view).scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Skipped when the view is already gone, so no scroll value is saved.
 		if (getView() != null) {
-			View view = getView().findViewById(getScrollViewId());
+			int scrollViewId = getScrollViewId();
+			View view = getView().findViewById(scrollViewId);
 			if (view instanceof ScrollView) {
-				outState.putInt(BUNDLE_SCROLLED, ((ScrollView) view).getScrollY());
+				int scrollY = ((ScrollView) view).getScrollY();
+				outState.putInt(BUNDLE_SCROLLED, scrollY);
+				Log.d(TAG, getClass().getSimpleName() + " saved scroll of " + describeViewId(scrollViewId)
+						+ " = " + scrollY);
+			} else {
+				logMissingScrollView("save", scrollViewId, view);
 			}
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " has no view; scroll position not saved");
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -92,6 +132,31 @@
 	 */
 	protected int getScrollViewId() {
 		return R.id.scrollView;
+	}
+
+	/**
+	 * Names the given view id for log output, falling back to its hex value when the id has no
+	 * resource entry or the fragment is not attached.
+	 */
+	private String describeViewId(int id) {
+		if (isAdded()) {
+			try {
+				return getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the numeric form
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	private void logMissingScrollView(String phase, int scrollViewId, View found) {
+		if (found == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": no view with id " + describeViewId(scrollViewId)
+					+ " during scroll " + phase + "; override getScrollViewId() if the layout uses another id");
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": view " + describeViewId(scrollViewId) + " is a "
+					+ found.getClass().getSimpleName() + ", not a ScrollView; scroll " + phase + " skipped");
+		}
 	}
 
 	public interface NewBasketGenericFragmentListener {
